getView in the package list adapter has grown hard to read. Every bind repeats the same "null becomes empty string" ternary seven times, calling each product getter twice. The row setup spells out one cast and findViewById call per child view inline. The click listener indexes the list separately from getView and getItem. Tidy this so each concern appears once: a new row's child views are gathered in one place, and null text is handled in one place. The rows must look and behave exactly as they do today, including the fixed range and effective prefixes and the button callback.

Today getView does three jobs in one body. It builds a view holder for a fresh row, binds the icon and button, and fills the seven text views. The first job creates a PackageListItemViewHolder and inflates package_list_item_view. It then runs nine lookups that each repeat the pattern "(Type) convertView.findViewById(id)", seven of them casting to TextView. The third job computes seven local strings, each written as a ternary, six of them calling the same getter twice. Then it pushes them into the text views, and the range and effective values get their "范围:" and "生效:" prefixes.

None of this is wrong. But the repetition hides the real shape of the method, which is to create the holder if needed, bind the shared values, and bind the product's values. It also means a new field on the row would need a new ternary, a new local and a new setText, in three separate spots. The double getter calls are harmless only as long as the ProductInfo getters stay pure. Calling each getter once is the safer form.

A smaller duplication also exists. getItem, getView and the checkListener each index mProductInfoArray directly. getItem returns it as Object, and the other two read it as ProductInfo. The listener's lookup must use the same list, read the same way, as the row that stored the position in the button's tag. Keeping one typed accessor for all three makes that link explicit.

My plan has four parts. First, a private getProductInfo(int) returns mProductInfoArray.get(position), and getItem, getView and onClick all go through it. getItem still returns Object, so its public signature does not change. Second, a private createViewHolder(View row) does all the findViewById work for a freshly inflated row and returns the holder. A tiny findTextView(View, int) helper removes the seven identical TextView casts. Third, a private static emptyIfNull(String) replaces the seven ternaries. Fourth, the setText calls take emptyIfNull(...) inline, so the seven locals disappear.

One alternative the code suggests is to move the lookups into a constructor of PackageListItemViewHolder that takes the row view. I don't want that. The holder is a public final inner class, and its implicit no-arg constructor is part of what other code could use. Adding a constructor with a parameter would remove that no-arg constructor unless I also declared it explicitly. Keeping creation in the adapter leaves the holder's shape untouched.

Another option is a helper that sets a text view from a possibly null string. It would fit five of the seven fields. The range and effective fields would still need their prefixes concatenated around it, so the helper would split into two shapes. A plain emptyIfNull keeps every call site uniform. The prefix stays visible at the point where it is applied, next to the comment explaining it.

The order of work in the null-convertView branch changes slightly. Today the holder object is created before inflating, and now the row is inflated first and the holder is built from it. Nothing reads the holder between those steps, so this makes no difference. convertView.setTag(holder) still runs right after, in the same branch. The else branch still recovers the holder from the tag, and the comment about each lookup running once per row stays true.

The binding of the icon, the position tag and the shared checkListener sits between the two regions I touch, and I leave it alone. The comment there about recycled rows still holds. The "Null product fields become empty strings" comment needs a small correction, because the remark is also normalised there and it is not a product field. I reword it to cover both.

Here is an example. Take a product whose name is "全国流量包", range is "全国", effective is null, and the adapter's remark is null. Today the name view shows "全国流量包", the remark view "", the range view "范围:全国", and the effective view "生效:". With the new lines, emptyIfNull returns "全国流量包" and "全国" unchanged. It returns "" for the null remark and the null effective value. The views show exactly the same four strings.

The button path works the same way. Take a click on the row bound at position 3. Today onClick unboxes the Integer tag 3 and calls mProductInfoArray.get(3). Afterwards it calls getProductInfo(3), which performs that same get. The callback receives the same ProductInfo, or nothing happens when mButtonInterface is null. An out-of-range index behaves as before, because getProductInfo is a pass-through and the exception is unchanged. Callers are untouched. The activity constructs the adapter with its list and context and calls setRemarkString and setLeftIconId, and none of those signatures change.

A test for this should be behaviour-preserving. Bind a product with every field null and check that the name, flow, price and transact views are empty and the range and effective views read "范围:" and "生效:". Check that a null remark gives an empty remark view. Bind a fully populated product and compare each view's text with the expected strings. Recycle a row and bind a different position, checking that the holder is reused and no old text survives. Finally, click the right button after binding position 3 and check that the callback receives the list's element at 3.

The helpers are small and private, apart from emptyIfNull being static. They need no new imports, since View, TextView, ImageView and Button are already imported. They also keep the file's own style: tab indentation, a brief javadoc on each method except findTextView, and the existing cast form.

@@ -81,6 +81,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getProductInfo(position);
+	}
+
+	/**
+	 * Typed lookup shared by getItem, getView and the right-button listener, so all three read the
+	 * same slot of the caller's list.
+	 */
+	private ProductInfo getProductInfo(int position) {
 		return mProductInfoArray.get(position);
 	}
 
@@ -98,26 +106,9 @@
 		// Only a new row inflates the layout and looks up its child views; a recycled row gets its
 		// holder back from the tag, so each lookup runs once per row view.
 		if (convertView == null) {
-			holder = new PackageListItemViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.package_list_item_view, null);
-			holder.leftIconImageView = (ImageView) convertView
-					.findViewById(R.id.package_list_item_left_icon_imageView);
-			holder.nameTextView = (TextView) convertView
-					.findViewById(R.id.package_list_item_name_textview);
-			holder.remarkTextView = (TextView) convertView
-					.findViewById(R.id.package_list_item_remark_textview);
-			holder.flowTextView = (TextView) convertView
-					.findViewById(R.id.package_list_item_flow_textview);
-			holder.rangeTextView = (TextView) convertView
-					.findViewById(R.id.package_list_item_range_textview);
-			holder.priceTextView = (TextView) convertView
-					.findViewById(R.id.package_list_item_price_textview);
-			holder.effectiveTextView = (TextView) convertView
-					.findViewById(R.id.package_list_item_effective_textview);
-			holder.transactTextView = (TextView) convertView
-					.findViewById(R.id.package_list_item_transact_textview);
-			holder.rightButton = (Button)convertView.findViewById(R.id.package_list_item_right_button);
+			holder = createViewHolder(convertView);
 			
 			// Storing the holder here is what lets the else branch recover it when the row is
 			// recycled.
@@ -135,36 +126,50 @@
 		// just above.
 		holder.rightButton.setOnClickListener(checkListener);
 		
-		ProductInfo productInfo = mProductInfoArray.get(position);
-
-		// Null product fields become empty strings, so a recycled row never keeps the text of the
-		// product it showed before.
-		String nameString = (productInfo.getProductName() == null ? ""
-				: productInfo.getProductName());
-		String remarkString = (mRemarkString == null ? "" : mRemarkString);
-		String flowString = (productInfo.getProductPackageData() == null ? ""
-				: productInfo.getProductPackageData());
-		String rangeString = (productInfo.getProductRange() == null ? ""
-				: productInfo.getProductRange());
-		String priceString = (productInfo.getProductPrice() == null ? ""
-				: productInfo.getProductPrice());
-		String effectiveString = (productInfo.getProductEffective() == null ? ""
-				: productInfo.getProductEffective());
-		String transactString = (productInfo.getProductTransact() == null ? ""
-				: productInfo.getProductTransact());
-		
-		
-		holder.nameTextView.setText(nameString);
-		holder.remarkTextView.setText(remarkString);
-		holder.flowTextView.setText(flowString);
+		ProductInfo productInfo = getProductInfo(position);
+
+		// Null product fields and a null remark become empty strings, so a recycled row never
+		// keeps the text of the product it showed before.
+		holder.nameTextView.setText(emptyIfNull(productInfo.getProductName()));
+		holder.remarkTextView.setText(emptyIfNull(mRemarkString));
+		holder.flowTextView.setText(emptyIfNull(productInfo.getProductPackageData()));
 		// Range and effective values get fixed label prefixes; a range of X is shown as the range
 		// label followed by X.
-		holder.rangeTextView.setText("范围:" + rangeString);
-		holder.priceTextView.setText(priceString);
-		holder.effectiveTextView.setText("生效:" + effectiveString);
-		holder.transactTextView.setText(transactString);
+		holder.rangeTextView.setText("范围:" + emptyIfNull(productInfo.getProductRange()));
+		holder.priceTextView.setText(emptyIfNull(productInfo.getProductPrice()));
+		holder.effectiveTextView.setText("生效:" + emptyIfNull(productInfo.getProductEffective()));
+		holder.transactTextView.setText(emptyIfNull(productInfo.getProductTransact()));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and keeps them in a new holder.
+	 */
+	private PackageListItemViewHolder createViewHolder(View row) {
+		PackageListItemViewHolder holder = new PackageListItemViewHolder();
+		holder.leftIconImageView = (ImageView) row
+				.findViewById(R.id.package_list_item_left_icon_imageView);
+		holder.nameTextView = findTextView(row, R.id.package_list_item_name_textview);
+		holder.remarkTextView = findTextView(row, R.id.package_list_item_remark_textview);
+		holder.flowTextView = findTextView(row, R.id.package_list_item_flow_textview);
+		holder.rangeTextView = findTextView(row, R.id.package_list_item_range_textview);
+		holder.priceTextView = findTextView(row, R.id.package_list_item_price_textview);
+		holder.effectiveTextView = findTextView(row, R.id.package_list_item_effective_textview);
+		holder.transactTextView = findTextView(row, R.id.package_list_item_transact_textview);
+		holder.rightButton = (Button) row.findViewById(R.id.package_list_item_right_button);
+		return holder;
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shows a missing value as an empty string instead of leaving a recycled row's old text.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	View.OnClickListener checkListener = new View.OnClickListener(){
@@ -174,7 +179,7 @@
 			// The tag holds the position as an Integer, which is unboxed here and used to index
 			// the current list.
 			int tag  = (Integer)v.getTag();
-			ProductInfo productInfo = mProductInfoArray.get(tag);
+			ProductInfo productInfo = getProductInfo(tag);
 			if(mButtonInterface != null){
 				mButtonInterface.onClickRightButton(v,productInfo);
 			}
